Firing the Crimson Destroyer with the Multishot enchantment treats every projectile of the volley as its own shot. The break sound and particles play once per arrow, the firing hand is emptied once per arrow, and the debug log prints once per arrow. A weapon without a stored id also gives each arrow a different random weapon id, so the arrows of one volley cannot be told apart from separate shots. One trigger pull should count as one shot: one break effect, one consumption, one log line. Every arrow should still be tagged and carry a value marking it as part of the same volley.

Right now `onCrossbowFire` handles each `EntityShootBowEvent` on its own. It checks that the shooter is a player, that `getBow()` is a Crimson Destroyer and that the projectile is an `AbstractArrow`. Then it tags the arrow, optionally plays the break sound and spawns 20 crossbow particles, optionally clears `event.getHand()`, and optionally writes a debug line. Nothing in the method knows about other projectiles from the same pull of the trigger.

That matters because a crossbow with Multishot makes the server raise the shoot event once per projectile, all in the same game tick. As far as I can tell, the stack handed to each of those events is the same crossbow stack. So `isCrimsonDestroyer` probably passes for the second and third arrows too, and the whole side-effect section runs three times. There is a second, quieter symptom. When `getWeaponId` returns null, the fallback is `UUID.randomUUID()` evaluated per arrow, so the three arrows of one volley end up with three unrelated `weapon_uuid` values.

Here is a concrete case under the present lines: a Multishot Crimson Destroyer with consumption, break sound and debug all enabled, and no stored weapon id. The player hears `ENTITY_ITEM_BREAK` three times. 60 particles are spawned. `setItem(hand, null)` is called three times. Three "Crimson Destroyer fired by ..." lines are logged. The arrows carry three different weapon ids. Under the new lines, the same shot gives one sound, 20 particles, one `setItem` and one log line. All three arrows share one `volley_id`, and since there is no stored id, they also share one `weapon_uuid`, which is that same volley id. A single-shot crossbow behaves as it does today, except that its one arrow also gets a `volley_id` tag.

To group projectiles I need a notion of "same volley". I key it on the shooter's UUID and the world's game tick. `getWorld().getGameTime()` advances every tick no matter what the daylight-cycle rule says. `getFullTime()` would be wrong here, because with the daylight cycle frozen it would report the same value forever and merge every later shot into one volley. I keep two maps per player: the tick of the last handled volley and the id generated for it. If the stored tick differs from the current one, or nothing is stored, this projectile opens a new volley and a fresh random id is recorded. Otherwise it joins the existing one.

I considered deduplicating on the weapon id instead. That fails when the weapon has no stored id, which is exactly the case with the broken fallback. It would also not tell two real shots apart, since the same crossbow fired on different ticks keeps the same id. I also considered a one-tick scheduled task that clears a "volley in progress" flag. That adds scheduler traffic on every shot for something a simple tick comparison already answers.

The ordering inside the handler is deliberate. The volley bookkeeping runs right after the arrow cast, so every projectile that reaches it is a Crimson Destroyer arrow from a player. Tagging then runs for every projectile: `crimson_arrow`, `shooter_uuid`, `weapon_uuid` and `timestamp` exactly as before, plus the new `volley_id`. Only after tagging does a non-first projectile return early. This skips the break effect, the consumption and the debug log. The hit listener checks only for `crimson_arrow`, so every arrow of a volley still counts as a Crimson Destroyer hit.

The weapon-id fallback now writes the volley id instead of a new random UUID. It is still a random UUID string, generated once per volley, so the stored format of `weapon_uuid` is unchanged and the tag is still never absent. The comment above that line has to change to say the fallback is shared across a volley. The comment on the debug block also has to change, because the log now appears once per trigger pull rather than once per projectile.

Cancelled events interact cleanly with this. `ignoreCancelled = true` means a cancelled projectile never reaches the bookkeeping. If the first projectile of a volley is cancelled by an earlier handler and the second is not, the second simply becomes the first of its volley and carries the effects and consumption. If the weapon check fails for the later projectiles of a volley, those arrows go untagged. They would be untagged today as well, so nothing regresses. I don't try to tag them without the weapon check, because a normal crossbow could in principle fire in the same tick from the other hand.

The maps hold one entry per player who has ever fired the weapon. Without cleanup they grow with every distinct shooter over the server's uptime. So the listener gains a `PlayerQuitEvent` handler that removes both entries for the leaving player. Because the plugin registers this listener through `registerEvents(new CrossbowFireListener(this), this)`, the new handler is picked up with no change at the call site. The constructor signature stays the same. Access happens on the main thread, where Bukkit delivers both events, so a plain `HashMap` is enough.

Imports for `HashMap`, `Map` and `PlayerQuitEvent` are needed, along with the new `volleyKey` field and its initialisation next to the other keys. The key name `volley_id` is new and additive. Existing readers that only look at `crimson_arrow`, `shooter_uuid`, `weapon_uuid` or `timestamp` see the same tags they always did.

A test should pin down several behaviours. Three shoot events for the same player within one game tick must produce exactly one consumption call, one break sound and one log line. All three arrows must carry identical `volley_id` values, and identical `weapon_uuid` values when the weapon has no stored id. Two events on consecutive ticks must be treated as two volleys with different ids, each with its own effect and consumption. A quit between shots must leave no entry behind. A cancelled first event must let the next one take over the side effects.

@@ -5,6 +5,8 @@
  */
 package me.crimson.crimsondestroyer.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.crimson.crimsondestroyer.CrimsonDestroyer;
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -30,6 +33,11 @@
     private final NamespacedKey shooterKey;
     private final NamespacedKey weaponKey;
     private final NamespacedKey timestampKey;
+    private final NamespacedKey volleyKey;
+
+    // Last volley per player: the game tick it was fired in and the id shared by its projectiles.
+    private final Map<UUID, Long> volleyTicks = new HashMap<>();
+    private final Map<UUID, String> volleyIds = new HashMap<>();
 
     public CrossbowFireListener(CrimsonDestroyer plugin) {
         this.plugin = plugin;
@@ -37,6 +45,7 @@
         this.shooterKey = new NamespacedKey(plugin, "shooter_uuid");
         this.weaponKey = new NamespacedKey(plugin, "weapon_uuid");
         this.timestampKey = new NamespacedKey(plugin, "timestamp");
+        this.volleyKey = new NamespacedKey(plugin, "volley_id");
     }
 
     /**
@@ -64,16 +73,35 @@
 
         AbstractArrow arrow = (AbstractArrow) event.getProjectile();
 
+        // A multishot crossbow raises one event per projectile within the same game tick. Every
+        // projectile is tagged, but only the first of a volley runs the break effect, the
+        // consumption and the debug log.
+        UUID shooterId = shooter.getUniqueId();
+        long tick = shooter.getWorld().getGameTime();
+        Long lastTick = volleyTicks.get(shooterId);
+        boolean firstOfVolley = lastTick == null || lastTick != tick;
+        if (firstOfVolley) {
+            volleyTicks.put(shooterId, tick);
+            volleyIds.put(shooterId, UUID.randomUUID().toString());
+        }
+        String volleyId = volleyIds.get(shooterId);
+
         // Tag the arrow with PDC
         String weaponId = plugin.getWeaponManager().getWeaponId(weapon);
         // The tags stay on the arrow entity until it hits. The hit listener checks only that
         // crimson_arrow is present, not its "true" value.
         arrow.getPersistentDataContainer().set(arrowKey, PersistentDataType.STRING, "true");
         arrow.getPersistentDataContainer().set(shooterKey, PersistentDataType.STRING, shooter.getUniqueId().toString());
-        // When the weapon has no stored id, a fresh random UUID is written so this tag is never
-        // absent.
-        arrow.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, weaponId != null ? weaponId : UUID.randomUUID().toString());
+        // When the weapon has no stored id, the volley's random UUID is written so this tag is
+        // never absent and every projectile of one volley carries the same value.
+        arrow.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, weaponId != null ? weaponId : volleyId);
         arrow.getPersistentDataContainer().set(timestampKey, PersistentDataType.LONG, System.currentTimeMillis());
+        arrow.getPersistentDataContainer().set(volleyKey, PersistentDataType.STRING, volleyId);
+
+        // The remaining projectiles of a volley are tagged only; the shot was already handled.
+        if (!firstOfVolley) {
+            return;
+        }
 
         // Break the crossbow visually
         if (plugin.getConfigManager().shouldPlayBreakSound()) {
@@ -94,10 +122,20 @@
             shooter.getInventory().setItem(event.getHand(), null);
         }
 
-        // Runs after tagging and consumption, so the log line appears only for shots that passed
-        // every check above.
+        // Runs after tagging and consumption and only for the first projectile of a volley, so the
+        // log line appears once per trigger pull that passed every check above.
         if (plugin.getConfigManager().isDebugEnabled()) {
             plugin.getLogger().info("Crimson Destroyer fired by " + shooter.getName());
         }
     }
+
+    /**
+     * Drops the volley bookkeeping of a leaving player so the maps do not grow without bound.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        volleyTicks.remove(playerId);
+        volleyIds.remove(playerId);
+    }
 }
